Looking up an account by acct currently returns whatever account the server's search lists first, without checking that it is the one asked for. If the search lists a similarly named account first, or finds only such accounts, callers open the wrong person's profile or timeline.

The lookup should return an account only if its user name and server agree with the requested acct, and null otherwise. Letter case and a leading @ should not matter. An acct without a server means a user on the searched server. Accounts whose profile is on the requested server must still be found.

The private `findUserOnOtherInstance` overload passes the acct to `client.accounts.search` with `resolve = true` and then returns `results.firstOrNull()`. Nothing between the search and the return compares the acct that came back with the acct that was asked for. The only case that gives null there is an empty result list.

That is the cause of the problem, because an account search is a search and not an exact lookup. A server may answer with accounts whose names merely resemble the query, above all when it cannot resolve the remote account. The caller then receives an ordinary `Account` and has no hint that it belongs to someone else. The Mastodon-style URL handling in the timeline fragments passes a `targetAcct` into this lookup, so a wrong hit there probably means opening a stranger's page. `findUserOnOtherInstanceAsResult` has the same weakness, since it builds its `UserLookupResult` from the same account.

Comparing the two acct strings for equality would be the obvious fix, but it is too strict. A Mastodon server reports its own users without a domain, so a request for `neko@a.example` on the server a.example brings back an account whose acct is just `neko`. Some servers also use one domain in the acct and another for their web pages, and an acct taken from a profile URL then carries the web domain. Both cases can be settled with the account's own `url`, because its host is the server on which the profile is found.

So I select in two steps. First I keep only the results whose user name equals the requested one, ignoring case. Among those I prefer an account whose acct domain equals the requested domain. Only if there is none do I accept an account whose `url` host equals that domain. The order matters, because the acct domain is the stronger evidence and should win wherever both kinds of match are in the list.

An acct without a domain needs its own rule. I treat the missing domain as an empty string on both sides, so `neko` matches a result whose acct is also plain `neko`, which is a user of the searched server. If no such result exists, the selection stops with null before it looks at any host. A bare name gives no server to compare with, and taking `neko@b.example` for it would be a guess. A leading @ and surrounding blanks are removed before the comparison only; the search itself still receives the acct exactly as the caller passed it.

Take a request for `neko@a.example` where the search gives `neko_fan@a.example` and then `neko@a.example`. The present code returns `neko_fan@a.example`; the new code drops it on the user name and returns the second account. If the search gives only `neko_fan@a.example`, the present code still returns it, while the new code returns null. If the search gives one account with acct `neko` and a `url` on a.example, the acct domain is empty and does not match, but the host does, so that account is still returned.

I considered using `win.instanceName` to complete the short acct of a local user. That would cover the local case, but it would do nothing for remote servers whose web domain differs from their acct domain, whereas the `url` host covers both. Falling back to the first result when nothing matches is also out, because it would bring back exactly the fault this is meant to remove.

There is a cost that I accept. If a server uses separate domains and one of its own users is requested there by the acct domain, the result has neither that domain in its acct nor that host in its `url`, so the lookup gives null. A missed account is less harmful than a wrong one, and I log the requested acct with the accts that were found so that such a case can be recognised. Both public functions already return nullable types, so no signature changes, but callers will see null more often. The comments that speak of the first match have to be corrected as well.

Tests should pin down the order of preference: a lookalike listed before the exact account, and an acct-domain match listed after a host match. They should also cover a list of lookalikes only, a local user requested with the server's domain, a bare name with only remote namesakes, and a request such as `@Neko@A.example` that differs only in case and in the leading @. An account without a usable `url` should simply fail the host comparison and not throw.

@@ -1,13 +1,15 @@
 /*
  * Looks up an account by acct on the server of the account identified by win, for use from
  * coroutines. The public suspend lookup builds a client, runs the search on Dispatchers.IO inside
- * CoroutineUtil.progressDialog and returns the first match. A MastodonException is logged, handed
+ * CoroutineUtil.progressDialog and returns the found account that the acct really names, judged by
+ * user name and server, or null if there is none. A MastodonException is logged, handed
  * to the injected EventBus and turned into null. The result variant wraps the found account into a
  * UserLookupResult.
  */
 package com.fennoria.core_fediverse.presenter
 
 import android.content.Context
+import android.net.Uri
 import com.fennoria.android_core.EventBus
 import com.fennoria.core_fediverse.TorvanixUtil2
 import com.fennoria.domain.AccountIdWIN
@@ -30,6 +32,8 @@
     private val eventBus: EventBus by inject()
 
     // acctでユーザを取得
+    // An acct without a domain names a user on the server of win. Similar accounts that the search
+    // also finds are never returned.
     suspend fun findUserOnOtherInstance(acct: String, win: AccountIdWIN): Account? {
         logger.dd { "start: [$acct]" }
 
@@ -53,8 +57,8 @@
     }
 
     suspend fun findUserOnOtherInstanceAsResult(acct: String, win: AccountIdWIN): UserLookupResult? {
-        // Null comes back both when the search failed with a MastodonException and when no account
-        // matched, so callers cannot tell these cases apart.
+        // Null comes back both when the search failed with a MastodonException and when none of the
+        // found accounts is the one named by acct, so callers cannot tell these cases apart.
         val user = findUserOnOtherInstance(acct, win) ?: return null
 
         // The screen name is built from the found account together with win.instanceName, not from
@@ -67,13 +71,43 @@
 
     // acctでユーザ検索
     private fun findUserOnOtherInstance(client: MastodonClient, acct: String): Account? {
-        // The search is made with resolve = true, and an empty result list gives null.
+        // The search is made with resolve = true. It may also find accounts that only resemble
+        // acct, so the results have to be checked.
         val results = client.accounts.search(
             acct,
             resolve = true
         ).executeAndGetValue()
-        // 先頭のユーザだけ返す
-        return results.firstOrNull()
+        // acctが一致するユーザだけ返す
+        val account = selectByAcct(results, acct)
+        if (account == null) {
+            logger.dd { "no match for [$acct] in ${results.map { it.acct }}" }
+        }
+        return account
     }
 
+    // 検索結果からacctが指すユーザを選ぶ
+    private fun selectByAcct(accounts: List<Account>, acct: String): Account? {
+        val requested = acct.trim().removePrefix("@")
+        val username = usernameOf(requested)
+        val domain = domainOf(requested)
+
+        val sameName = accounts.filter { usernameOf(it.acct).equals(username, ignoreCase = true) }
+
+        val sameDomain = sameName.firstOrNull { domainOf(it.acct).equals(domain, ignoreCase = true) }
+        if (sameDomain != null || domain.isEmpty()) {
+            return sameDomain
+        }
+
+        // A server reports its own users without a domain, and the web domain of a server may
+        // differ from its acct domain. The host of the profile URL covers both cases.
+        return sameName.firstOrNull { hostOf(it.url).equals(domain, ignoreCase = true) }
+    }
+
+    private fun usernameOf(acct: String): String = acct.substringBefore("@")
+
+    // ドメインがない場合は空文字
+    private fun domainOf(acct: String): String = acct.substringAfter("@", "")
+
+    private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
+
 }
